Saving a friend's remark through ComposableInvoker2 is fire and forget. The call starts the save and returns at once, and the screen that triggered it never learns when the save ends or whether it failed. It therefore cannot show progress correctly, hold back a second tap or close an editor at the right moment.

Let a caller optionally hear when each remark save starts and when it finishes, including saves that fail or are cancelled, and which friend and remark each one concerns. Callers that do not ask for this must see no difference.

The remark-save branch builds a RemarkSaveTask and launches it in the scope stored in arg0. launch returns a Job, but the branch drops it and then returns Unit. That Job is the only object here that knows when the save ends, so the caller is left with no handle on the work it has just started.

The two state objects are no substitute. The comment above the task says they are passed so that the task can write the saved values back, so at best they show a save that worked. If the task fails or is cancelled, probably nothing is written, and a screen waiting for a new value would wait for good. A save that writes the same remark again may not look like a change either.

Returning the Job from invoke would be the shortest way out, but I decide against it. The header promises that every branch returns Unit, and a caller holding this object as a plain two-argument function gets Any? back and would have to cast it. I prefer an optional listener given at construction, next to the friend id and the states, because that is where everything else about the save is already supplied.

The listener needs its own storage. All three argument slots are taken by the scope and the two states, and the changedFlags slot already carries the friend id. Widening the main constructor would burden every composable kind with a parameter that means nothing to it. So I add a private nullable property that is null by default, and one more constructor that delegates to the existing four-argument one and then sets the property. The property initialiser runs during the delegated call, before the new constructor's body, so the assigned listener is not overwritten. The four-argument constructor keeps its signature, and the new one cannot be confused with the other five-argument constructors, because those end in an Int.

The listener has two methods, one for the start and one for the finish, and both receive the friend id and the remark. A single Boolean callback would be smaller, but it becomes ambiguous when two saves overlap: the first one to finish would report "not saving" while the second is still running. I could count active saves inside this object, but a recomposition may well create a fresh instance, and the count would then start again at zero. Reporting each save separately leaves the counting to the caller, whose state outlives the instance. Two overlapping saves with the same friend and the same remark text still look alike, which is acceptable for a progress display.

Order matters at the start. With an immediate or unconfined dispatcher, launch can run the whole task before it returns, so a start reported after launch could arrive when the save is already over. I therefore report the start first, then launch, and only then attach the completion handler. Attaching it late is safe, because invokeOnCompletion calls the handler at once if the job has already completed. I also cast the scope before reporting the start, so that a wrongly typed arg0 fails before the listener has heard of a save that never runs.

For the finish I use invokeOnCompletion and not a second coroutine that joins the job. If the task throws, an ordinary scope is cancelled along with it, and a joining coroutine in that scope would be cancelled before it could report anything. The price is that the handler runs on whichever thread completes the job and must not throw, so the comment on the interface has to say both.

Take friend id 42 and the remark "Gym buddy". Today invoke launches the task and returns Unit, and the caller hears nothing more. With a listener, onSaveStarted(42, "Gym buddy") comes first, and onSaveFinished(42, "Gym buddy", null) follows once the task has run to its end. If the scope has already been cancelled, launch yields a cancelled job, so the start is followed straight away by a finish whose cause is a CancellationException. In each case invoke still returns Unit.

The null cause needs careful wording. It means that the task ended without an exception, not that the remark was accepted. RemarkSaveTask may well catch its own request errors, which I still have to check, so the comment must not promise success. A caller that needs certainty can still compare the written state.

A test should pin down the order with an unconfined dispatcher, where the start must come before the finish even though the task completes inside launch. It should also cover a cancelled scope, which must give exactly one start and one finish with a non-null cause. A last case should use the four-argument constructor and confirm that the task is launched and Unit is returned without any listener.

@@ -5,7 +5,8 @@
  * passed through ComposeRuntime.updateChangedFlags after the low bit is set. The secondary
  * constructors reorder their parameters into arg0, arg1 and arg2 so that the casts in each branch
  * line up. The casts are unchecked, so an argument of the wrong type for its kind fails with
- * ClassCastException when invoked. Every branch returns Unit.
+ * ClassCastException when invoked. Every branch returns Unit. For kind 16, an optional
+ * RemarkSaveListener given at construction hears when each save starts and finishes.
  */
 package app.chat.ui
 
@@ -80,11 +81,26 @@
     @JvmField val changedFlags: Int = changedFlags
     @JvmField val arg1: Any? = arg1
     @JvmField val arg2: Any? = arg2
+    // Only the remark-save constructor that takes a listener sets this. It stays null for every
+    // composable kind, and for remark saves that nobody follows.
+    private var saveListener: RemarkSaveListener? = null
 
     // Builds the remark-save case. The scope goes into arg0, the two states into arg1 and arg2,
     // and friendId is stored in the changedFlags slot. The kind is always 16.
     constructor(friendId: Int, remarkState: MutableState<*>, tagsState: MutableState<*>, scope: CoroutineScope) :
         this(scope, remarkState, tagsState, friendId, 16)
+
+    // Builds the same remark-save case, and also reports the start and the finish of each save to
+    // saveListener.
+    constructor(
+        friendId: Int,
+        remarkState: MutableState<*>,
+        tagsState: MutableState<*>,
+        scope: CoroutineScope,
+        saveListener: RemarkSaveListener
+    ) : this(friendId, remarkState, tagsState, scope) {
+        this.saveListener = saveListener
+    }
 
     // Reorders its parameters so that callback becomes arg0, onChange becomes arg1 and onAction
     // becomes arg2.
@@ -272,7 +288,19 @@
                 // The task receives both MutableState objects so that it can write the saved
                 // values back. The last constructor argument is passed as null.
                 val task = RemarkSaveTask(friendId, remark, tags, remarkState, tagsState, null)
-                (arg0 as CoroutineScope).launch(block = task)
+                val scope = arg0 as CoroutineScope
+                val listener = saveListener
+                // The start is reported before launch, because an immediate or unconfined
+                // dispatcher can run the whole task inside the launch call.
+                listener?.onSaveStarted(friendId, remark)
+                val job = scope.launch(block = task)
+                if (listener != null) {
+                    // A job that has already completed calls the handler at once, so a finish is
+                    // never missed.
+                    job.invokeOnCompletion { cause ->
+                        listener.onSaveFinished(friendId, remark, cause)
+                    }
+                }
                 return Unit
             }
             17 -> {
@@ -416,4 +444,19 @@
             }
         }
     }
+
+    // Hears about the remark saves of kind 16. Both calls carry the friend id and the remark, so
+    // one listener can serve several friends and can tell overlapping saves with different
+    // remarks apart.
+    interface RemarkSaveListener {
+        // Runs on the thread that called invoke, before the save task is launched.
+        fun onSaveStarted(friendId: Int, remark: String)
+
+        // Runs once for each started save, also when the save fails or is cancelled. It is called
+        // on whichever thread completes the job, so it must be quick and must not throw.
+        // cause is null when the task ended without an exception, which does not prove that the
+        // remark was accepted. It is a CancellationException when the save was cancelled, and the
+        // failure itself otherwise.
+        fun onSaveFinished(friendId: Int, remark: String, cause: Throwable?)
+    }
 }
